A disabled AIMCheckBox looks exactly like an enabled one. The layout attributes only accept an "on" and an "off" drawable with their colors, so users get no hint that tapping does nothing. Layouts should be able to supply separate looks for the disabled checkbox, checked and unchecked, through `checkOnDisabledDrawable`, `checkOffDisabledDrawable`, `checkOnDisabledDrawableColor` and `checkOffDisabledDrawableColor`. All four are optional, with colors accepted as strings or ints like the existing ones. A disabled state without its own drawable keeps today's look, and layouts and four-argument Kotlin calls that use none of them must behave as before.

The Int overload of `setCheckBoxStateListDrawable` builds a `StateListDrawable` with three entries: `state_pressed` and `state_checked` both show `checkedDrawable`, and the empty set shows `uncheckedDrawable`. None of these entries mentions `state_enabled`. The button drawable therefore cannot react when the view is disabled, and no attribute lets a layout ask for anything else. The gap is in both the attribute list and the state list, so both have to grow.

Take a checkbox that is disabled and checked. Its drawable state contains `state_checked` and lacks `state_enabled`. Under the present lines the `state_pressed` entry fails, the `state_checked` entry matches, and `checkedDrawable` appears, just as it does for an enabled box. With `checkOnDisabledDrawable` set, a new entry made of `-state_enabled` and `state_checked` sits ahead of the others. In a state set, a negated attribute means that the state must be absent, so this entry matches first and the disabled drawable is shown. When the same box is enabled, the negated attribute fails and the lookup continues to the old entries with the old result.

Order matters because the first match wins. I put the disabled entries before `state_pressed` rather than after the existing ones. If they came after `state_checked`, a disabled checked box would never reach its own entry, and after the empty set nothing would ever be reached. Going ahead of `state_pressed` also covers a view that is disabled while a finger is still down: pressed and disabled can hold together for a moment, and the disabled look should win then.

The unchecked entry uses `-state_enabled` together with `-state_checked`, not `-state_enabled` alone. The shorter set would be enough if both disabled drawables were always supplied, but each one is optional. Suppose a layout sets only `checkOffDisabledDrawable` and the box is checked and disabled. A bare `-state_enabled` entry would match and show the "off" picture for a checked box, which is plainly wrong. With the explicit `-state_checked` it does not match, and the box falls through to `checkedDrawable`, as it does today. In the opposite case, with only `checkOnDisabledDrawable` set, a disabled unchecked box that is not pressed falls through to the empty set and shows `uncheckedDrawable`.

I considered taking only colors for the disabled look and tinting the existing drawables. That does not fit how this code tints: `color` is called on the drawable for its effect, and the same instance is then handed to `addState`. Tinting `checkedDrawable` a second time would probably recolor the enabled look as well. Separate drawables, each with an optional color, follow the pattern that the "on" and "off" pair already sets. They also keep the existing rule that a color without its drawable does nothing.

Another option is a separate pair of binding adapters that handles only the disabled attributes. Such an adapter would have to reach into whatever `buttonDrawable` holds at that moment, and its result would depend on which adapter data binding calls first. Building the whole state list in one place avoids that. I therefore extend the two existing adapters and append the new attributes and parameters at the end, in the same order in both, because data binding pairs attribute names with parameters by position. `requireAll = false` is already set, so a layout that omits the new attributes still matches and passes null for them.

The new parameters default to null, so a Kotlin call with four arguments still compiles and adds no disabled entries. Defaults do not help Java code, which has to pass all eight arguments. The Java callers are probably only the generated binding classes, which pass every parameter and are regenerated on build. I do not add `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto shorter methods whose parameter count no longer fits the attribute list.

The String overload converts the two new colors with `toColor`, exactly like the existing pair, and forwards the disabled drawables untouched. Its guard still requires both `checkOnDrawable` and `checkOffDrawable`, so disabled drawables on their own change nothing, and the comment above the guard has to say so. One point still has to be checked in `color`: if it does not mutate the drawable, two drawables loaded from the same resource could share a tint. The existing "on" and "off" pair has the same exposure, so this is no new kind of risk, but the disabled attributes make reusing one resource more tempting.

Tests should set four distinct drawables and check which one is current for each combination of enabled and checked, plus disabled and pressed together. They should also cover each disabled drawable supplied alone, to pin the fall-through, and a four-argument call, where a disabled checked box must still show `checkedDrawable`. A last case should pass string colors and confirm that each disabled color reaches its own drawable, since a swapped pair of arguments would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters that give an AIMCheckBox a two-state button drawable, optionally tinted, from
+ * Binding adapters that give an AIMCheckBox a two-state button drawable, optionally tinted, and
+ * optional variants of both drawables for the disabled state, each with its own tint, all from
  * layout attributes. The String overload converts its colors with toColor and delegates to the Int
  * overload. That overload tints the drawables and installs a StateListDrawable as the button
  * drawable.
@@ -23,22 +24,34 @@
         "checkOnDrawable",
         "checkOffDrawable",
         "checkOnDrawableColor",
-        "checkOffDrawableColor"],
+        "checkOffDrawableColor",
+        "checkOnDisabledDrawable",
+        "checkOffDisabledDrawable",
+        "checkOnDisabledDrawableColor",
+        "checkOffDisabledDrawableColor"],
     requireAll = false
 )
 fun AIMCheckBox.setCheckBoxStateListDrawable(
     checkOnDrawable: Drawable?,
     checkOffDrawable: Drawable?,
     checkOnDrawableColor: String?,
-    checkOffDrawableColor: String?
+    checkOffDrawableColor: String?,
+    checkOnDisabledDrawable: Drawable? = null,
+    checkOffDisabledDrawable: Drawable? = null,
+    checkOnDisabledDrawableColor: String? = null,
+    checkOffDisabledDrawableColor: String? = null
 ) {
-    // Both drawables must be present; colors alone change nothing.
+    // Both enabled drawables must be present; colors or disabled drawables alone change nothing.
     if (checkOnDrawable != null && checkOffDrawable != null)
         this.setCheckBoxStateListDrawable(
             checkOnDrawable,
             checkOffDrawable,
             checkOnDrawableColor?.toColor(),
-            checkOffDrawableColor?.toColor()
+            checkOffDrawableColor?.toColor(),
+            checkOnDisabledDrawable,
+            checkOffDisabledDrawable,
+            checkOnDisabledDrawableColor?.toColor(),
+            checkOffDisabledDrawableColor?.toColor()
         )
 }
 
@@ -47,14 +60,22 @@
         "checkOnDrawable",
         "checkOffDrawable",
         "checkOnDrawableColor",
-        "checkOffDrawableColor"],
+        "checkOffDrawableColor",
+        "checkOnDisabledDrawable",
+        "checkOffDisabledDrawable",
+        "checkOnDisabledDrawableColor",
+        "checkOffDisabledDrawableColor"],
     requireAll = false
 )
 fun AIMCheckBox.setCheckBoxStateListDrawable(
     checkOnDrawable: Drawable?,
     checkOffDrawable: Drawable?,
     @ColorInt checkOnDrawableColor: Int?,
-    @ColorInt checkOffDrawableColor: Int?
+    @ColorInt checkOffDrawableColor: Int?,
+    checkOnDisabledDrawable: Drawable? = null,
+    checkOffDisabledDrawable: Drawable? = null,
+    @ColorInt checkOnDisabledDrawableColor: Int? = null,
+    @ColorInt checkOffDisabledDrawableColor: Int? = null
 ) {
     // A missing color leaves the matching drawable untinted.
     checkOnDrawable?.let { checkedDrawable ->
@@ -67,10 +88,26 @@
                 checkedDrawable.color(it)
             }
 
-            // States are matched in the order they were added, and the first match wins. Pressed
-            // or checked therefore shows checkedDrawable. The empty set matches any state, so it
-            // must stay last as the unchecked fallback.
+            // States are matched in the order they were added, and the first match wins. The
+            // disabled states come first so that a press cannot hide them. One without a drawable
+            // is left out and falls through to the states below. Pressed or checked otherwise
+            // shows checkedDrawable. The empty set matches any state, so it must stay last as the
+            // unchecked fallback.
             val states = StateListDrawable()
+            checkOnDisabledDrawable?.let { disabledDrawable ->
+                checkOnDisabledDrawableColor?.let { disabledDrawable.color(it) }
+                states.addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    disabledDrawable
+                )
+            }
+            checkOffDisabledDrawable?.let { disabledDrawable ->
+                checkOffDisabledDrawableColor?.let { disabledDrawable.color(it) }
+                states.addState(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    disabledDrawable
+                )
+            }
             states.addState(intArrayOf(android.R.attr.state_pressed), checkedDrawable)
             states.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
             states.addState(intArrayOf(), uncheckedDrawable)
